An account object starts with both of its coordinate pairs, the account's own position and the business place, at 0.0, 0.0. Code that puts accounts on a map therefore cannot tell an account with no position from one that really lies at that point, and may draw a marker where nobody is. Readers should be able to ask, for each pair separately, whether a complete position has been supplied through the setters. A pair with only one half supplied does not count. The existing getters and setters must keep their values and defaults, and age may stay as it is.

The class is a plain holder, and its own header comment admits the gap: numeric fields start at 0 or 0.0, so a reader cannot tell an unset age or position from a real zero. For a position this matters more than for most numbers, because 0.0, 0.0 is a valid point on the globe. Code that turns an account into a map marker gets two doubles that look fine in either case. The header also names two coordinate pairs, and each has the same problem on its own.

The cause is that setLat, setLon, setUserYYPlaceLat and setUserYYPlaceLon only assign the argument. The fact that a call took place is lost as soon as the value happens to be 0.0, and nothing a caller does with the getters can recover it. A caller that treats 0.0 as missing is only guessing, and a single zero coordinate is quite ordinary: any place on the equator or on the prime meridian has one. So the knowledge has to be kept here, at the moment the setter runs.

I considered two other ways. Starting the doubles at NaN would mark them as unset, but then getLat on a fresh object would return NaN instead of 0.0, and any arithmetic or map call that copes with zero today could go wrong. Turning the fields and getters into boxed Double values would let null mean unset, but callers that assign the result to a double would fail on unboxing. Both change what existing callers receive. Four private booleans, each set to true in its own setter, leave the getters alone and put the answer in two new methods, hasLocation and hasUserYYPlaceLocation.

Each of those methods requires both halves of its pair. Take an object on which only setUserYYPlaceLat(31.2) is called. Today the getters give 31.2 and 0.0, which reads as a finished position. They still give exactly that afterwards, but hasUserYYPlaceLocation returns false, so a map can skip the marker. Once setUserYYPlaceLon(121.5) is called as well, it returns true. The order of the two calls makes no difference.

The zero case is the one that proves the point. On a fresh object getLat and getLon return 0.0 and 0.0, and after setLat(0.0) and setLon(0.0) they return the same two values, so today the two objects look identical. With the booleans in place hasLocation gives false for the first and true for the second. I deliberately do not inspect the values, so NaN or an out-of-range latitude also counts as supplied; judging whether a coordinate is sensible is a different question, and these setters accept anything today. There is also no way back to the unset state on the same object, which suits a holder whose doubles cannot be unset either.

The class may well be filled from or written to JSON somewhere, and that still has to be checked. I make the booleans transient so that a serializer working on fields, which normally skips transient ones, does not start emitting four extra entries. For the same reason the new methods start with has rather than is, since a tool that reads bean properties would take an is method for a new property. The other side of this is that a tool writing the fields directly bypasses the setters, and the answer then stays false even though coordinates are present. I state that limit in the comment beside the booleans, so that nobody relies on the methods for such objects.

The header comment becomes wrong in two respects and has to follow: the coordinate setters now do slightly more than store their argument, and an unset position can be recognised. The remark about age stays true, because I leave age alone. Zero is hardly a plausible age for an account holder, so a reader can already treat it as missing there without much risk.

A test should pin down that both methods return false on a new object, that each stays false after only one half is set, whichever half that is, and that each turns true after both, including when both values are 0.0. It should also check that completing one pair leaves the other pair's answer false, because the two positions are separate facts. Finally it should confirm that the four getters still return 0.0 before any setter is called and the exact argument afterwards.

@@ -2,9 +2,10 @@
  * Holds one account's identity, registration and certification data, age, two coordinate pairs,
  * marker text, business place, level, trade count and one more text value. It is a plain mutable
  * holder: each setter stores its argument unchanged, each getter returns it, and no method derives
- * one field from another. Numeric fields start at 0 or 0.0 and text fields at null, so a reader
- * cannot tell an unset age or position from a real zero. The class does not implement
- * Serializable.
+ * one stored value from another. The four coordinate setters also record that they were called.
+ * Numeric fields start at 0 or 0.0 and text fields at null, so a reader cannot tell an unset age
+ * from a real zero. For the two coordinate pairs, hasLocation and hasUserYYPlaceLocation make that
+ * distinction. The class does not implement Serializable.
  */
 package com.example.zhuxiaoming.newsweethome.bean;
 
@@ -45,6 +46,16 @@
      * here.
      */
     private String userGz;                          //用户关注数
+    /**
+     * These record which coordinate setters have been called, because 0.0 is also a real
+     * coordinate. They are transient so that field-based serializers leave them out. A tool that
+     * writes the coordinate fields directly, without the setters, leaves them false.
+     */
+    private transient boolean latSet;
+    private transient boolean lonSet;
+    private transient boolean userYYPlaceLatSet;
+    private transient boolean userYYPlaceLonSet;
+
     public String getSid() {
         return sid;
     }
@@ -131,6 +142,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLon() {
@@ -139,6 +151,15 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
+    }
+
+    /**
+     * True once both setLat and setLon have been called, whatever values they stored, so a
+     * position at 0.0, 0.0 counts as supplied.
+     */
+    public boolean hasLocation() {
+        return latSet && lonSet;
     }
 
     public String getUserMarkerName() {
@@ -171,6 +192,7 @@
 
     public void setUserYYPlaceLat(double userYYPlaceLat) {
         this.userYYPlaceLat = userYYPlaceLat;
+        this.userYYPlaceLatSet = true;
     }
 
     public double getUserYYPlaceLon() {
@@ -179,6 +201,15 @@
 
     public void setUserYYPlaceLon(double userYYPlaceLon) {
         this.userYYPlaceLon = userYYPlaceLon;
+        this.userYYPlaceLonSet = true;
+    }
+
+    /**
+     * True once both setUserYYPlaceLat and setUserYYPlaceLon have been called, whatever values
+     * they stored. The userYYPlace text has no influence on it.
+     */
+    public boolean hasUserYYPlaceLocation() {
+        return userYYPlaceLatSet && userYYPlaceLonSet;
     }
 
     public String getUserLevel() {
